In the universal output panel, the list of analog value types shows translated labels, but typing on the keyboard with the list focused still searches the constants behind them. A user who reads one word and types its first letters may land on another type or on none, above all in a translated interface. Typing should follow the label on screen, ignoring case, accents, spaces and punctuation, so that types whose labels begin alike can be told apart. Repeating a letter should step through the labels starting with it. Searching by constant name goes away.

The combo box holds the EnumTypeSortieAnalogique constants themselves and only the renderer turns them into translated labels. That split works well for the eye and for setTypeAnal, which receives a real constant. It does not work for the keyboard, because nothing tells the combo box that the visible text differs from the item.

When a key is typed on a focused, non-editable combo box, Swing asks its key selection manager for an index, and the standard one compares the letters with each item's toString. For an enum that is the constant's name, unless the enum overrides it, which is improbable here since the renderer exists precisely to supply the text. So the user reads one vocabulary and searches in another.

STORE makes a good example. Suppose a bundle translates it as "BLIND". Today "b" does not lead to it, since the name STORE does not begin with that letter, while "s" does, although no S appears on that row. Once the search goes through the label, "b" reaches STORE and "s" goes only to labels that really start with S.

Even in French the labels are awkward to type. "TEMPÉRATURE (2 OCTETS)" and "SANS UNITÉ (1 OCTET)" carry accents, spaces and parentheses, and the three SANS UNITÉ entries differ only from the digit after the parenthesis onwards. Space is a poor search character too, because a combo box normally uses it to open its popup. I therefore want to reduce both the label and the typed key to plain upper-case letters and digits before comparing: decompose with Normalizer, drop everything that is neither letter nor digit, and upper-case with Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital.

The seam Swing offers for this is setKeySelectionManager, and I prefer it to the alternatives. Wrapping each constant in an object whose toString gives the label would also fix the search, but it would change the item type of the list, and the selection and write-back both rely on the items being the constants. Overriding toString in the enum would reach far beyond this panel. A lambda is enough for the manager, and it sidesteps the fact that the model parameter is raw in older Java versions and generic in later ones.

The search needs a little state: the letters typed so far and the time of the last one. Keys less than 1000 milliseconds apart build up a prefix, and a longer pause starts afresh; one second is also Swing's usual delay, so the rhythm stays familiar. I take the time from EventQueue.getMostRecentEventTime, which reflects when the key was pressed rather than when a busy interface got round to it. Outside event dispatch it falls back to the current time, which suits a direct call from a test.

Two cases decide where the search starts. The first letter, or the same letter typed again, starts just after the current selection, so pressing it repeatedly walks through every label beginning with it. A further, different letter starts at the current selection, so that a label which still matches stays selected. Both wrap round at the end of the list. Nothing selected gives index -1, and the first case then starts at 0; the second clamps to 0.

Assume the bundle's French texts equal their keys, and start from AUCUN at index 0. Typing V goes to VOLET at index 1. O, L, E and T keep it there. B makes the prefix VOLETB, which VOLET does not satisfy but "VOLET B8R (MOITIÉ)", reduced to VOLETB8RMOITIE, does, so index 2 is selected. If V is simply pressed four times in quick succession from AUCUN, the selection visits indexes 1, 2, 4 and 6, and a fifth press comes back to 1.

The SANS UNITÉ family shows why digits must count. From AUCUN, S first gives STORE at index 3, then A makes SA and moves to index 8. The rest of SANSUNITE stays there, and 4 gives SANSUNITE4, which only index 10 matches. Each of those moves is an ordinary selection change, so STORE and then the one-byte type are briefly stored through setTypeAnal on the way. The present keyboard search also writes every move, and deferring the write would be a different change in how this panel saves, so I leave that alone.

A key that reduces to nothing, such as backspace or a parenthesis, has to return -1 and leave both the selection and the prefix untouched. An unmatched prefix also returns -1, and the user starts again after the pause. When setR brings in a different output, the letters typed for the previous one no longer mean anything, so I clear them. I do that only when the resource really differs, because a refresh with the same one could arrive while somebody is still typing.

The label comes from texte, the method that already feeds the analog value column of the general table, and whose result for STORE an existing test compares with a table cell. I leave it as it is, so the keyboard and the table share one wording. Looking up a dozen bundle strings per keystroke costs nothing noticeable, so I see no reason to keep reduced copies.

A test can find the combo box among the panel's components and call selectWithKeyChar. It should pin the VOLETB and SANSUNITE4 sequences, the cycle on V with its return to the first match, an unaccented "e" matching É, and backspace leaving the selection alone. It should also set a second resource halfway through a word and check that the next letter opens a new search. A check that the final choice reaches getTypeAnal closes the loop with the write-back.

@@ -3,16 +3,20 @@
  * EnumTypeSortieAnalogique constants themselves, shown with translated labels. setR stores the
  * resource and reloads the selection; a user choice goes back through setTypeAnal. The charge flag
  * keeps these two directions apart: when reactualisePAN moves the selection, the action event it
- * fires is not written back.
+ * fires is not written back. Letters typed on the list are searched in the translated labels, not in
+ * the names of the constants.
  */
 package _05._02_sortie_universelle;
 
 import _05._01_entree_technique.PanOnglet;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +36,12 @@
     private static final String[] TEXTES = {"AUCUN", "VOLET", "VOLET B8R (MOITIÉ)", "STORE", "VARIATION", "RVB",
         "VITESSE (2 OCTETS)", "TEMPÉRATURE (2 OCTETS)", "SANS UNITÉ (1 OCTET)", "SANS UNITÉ (2 OCTETS)",
         "SANS UNITÉ (4 OCTETS)", "SIGNÉ (4 OCTETS)"};
+    // pause, en millisecondes, après laquelle une touche commence une nouvelle recherche
+    private static final long DELAI_FRAPPE = 1000;
+
+    // début de texte tapé au clavier, sous la forme donnée par cle, et instant de la dernière touche
+    private String frappe = "";
+    private long derniereTouche = 0;
 
     private SortieUniverselleV4 r;
     // vrai pendant le chargement : la liste ne réécrit pas le paramétrage
@@ -64,6 +74,10 @@
 
     @Override
     public void setR(Ressource r) {
+        if (r != this.r) {
+            // Letters typed for the previous output do not count for this one.
+            frappe = "";
+        }
         // A Ressource of any other class fails the cast with ClassCastException; null passes and
         // disables the list.
         this.r = (SortieUniverselleV4) r;
@@ -76,6 +90,54 @@
         if (!charge && r != null && type.getSelectedItem() != null) {
             r.setTypeAnal((EnumTypeSortieAnalogique) type.getSelectedItem());
         }
+    }
+
+    /**
+     * Gives the index of the type that a typed key leads to, or -1 to leave the selection alone.
+     * Keys typed less than DELAI_FRAPPE apart add up to the beginning of a label. The first letter,
+     * or the same letter typed again, moves on to the next label that starts with it.
+     */
+    private int indexPourTouche(char touche) {
+        String lettre = cle(String.valueOf(touche));
+        if (lettre.isEmpty()) {
+            // Backspace, punctuation and the like take no part in the search.
+            return -1;
+        }
+        long instant = EventQueue.getMostRecentEventTime();
+        if (instant - derniereTouche >= DELAI_FRAPPE) {
+            frappe = "";
+        }
+        derniereTouche = instant;
+
+        int selection = type.getSelectedIndex();
+        if (frappe.isEmpty() || frappe.equals(lettre)) {
+            frappe = lettre;
+            return chercheIndex(selection + 1);
+        }
+        // A longer beginning keeps the current type as long as its label still matches.
+        frappe += lettre;
+        return chercheIndex(Math.max(selection, 0));
+    }
+
+    /** Finds the first label that starts with frappe, from depart on and then from the top; -1 if none. */
+    private int chercheIndex(int depart) {
+        int nombre = type.getItemCount();
+        for (int i = 0; i < nombre; i++) {
+            int index = (depart + i) % nombre;
+            if (cle(texte(type.getItemAt(index))).startsWith(frappe)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a text to its letters and digits, in upper case and without accents. For example,
+     * "SANS UNITÉ (4 OCTETS)" gives "SANSUNITE4OCTETS".
+     */
+    private static String cle(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
     }
 
     private void initComponents() {
@@ -101,6 +163,8 @@
                 return l;
             }
         });
+        // The default manager would search the constants' toString, which the user does not see.
+        type.setKeySelectionManager((touche, modele) -> indexPourTouche(touche));
         type.addActionListener(evt -> typeActionPerformed());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
